Both constructors take a `changed` argument and then throw it away. When `e()` replays a history or download row, it always hands the renderer a hard-coded value: 24577 for history entries and 1 for downloads. It should use whatever the creating call site passed. As a result, a replayed row can get flags that differ from the ones of the original invocation, and those flags can drift apart silently. The replay should forward the caller's own value, with the same low bit set that both constants carry today. The class description should then say what is actually forwarded.

Today the class stores the item, the selected flag, the two actions and the extra object. The `changed` parameter of each constructor is accepted and ignored, because no field receives it. In `e()` the history branch computes `updatedChanged` as `Z.b_2.z(24577)` and the download branch as `Z.b_2.z(1)`. The value the replay sends on is therefore fixed per variant, no matter what the row function passed when it built the lambda.

The call sites show that this argument is meaningful. The history row passes its own `changed` as the last constructor argument, and so does the download row. They clearly expect the replay to carry it back. Both constants have the lowest bit set: 24577 is 24576 with bit 0 added, and 1 is 0 with bit 0 added. That looks like the caller's value with the low bit forced on, frozen to whatever one particular call happened to supply. When a caller passes anything else, the replay reports a different value than the first invocation did. That is a real mismatch between the first render and every replayed one.

The fix is to keep the value. I add a public final `changed` field next to the others and assign it in both constructors. Both branches of `e()` then compute `Z.b_2.z(changed | 1)` instead of using a literal. I make the field public final to match how every other stored argument in this class is exposed. I keep the `| 1` rather than passing `changed` through untouched, because both existing constants show that bit is always meant to be on for the replay. Dropping it would change behaviour even for callers whose value differs from the old constant only in that bit.

I also considered keeping the literals and checking `changed` against them, or picking the literal from the variant. That would still ignore what the caller said, and it hard-codes knowledge of the caller's flags into this class. Storing the argument is the same pattern the class already uses for every other parameter, so it is the least surprising shape.

Two examples make the difference concrete. A history entry built with `changed` equal to 24576 gives 24577 today and 24576 | 1 = 24577 afterwards, so that caller sees nothing new. A history entry built with `changed` equal to 0 gives 24577 today but 1 afterwards. A download row built with `changed` equal to 6 gives 1 today and 7 afterwards, while one built with 0 still gives 1. Only callers whose value differed from the frozen constant notice anything, and for them the replay now matches the original call.

Edge cases are few. `changed | 1` is idempotent, so a value that already has the low bit set passes through unchanged. Negative or large values are combined bitwise like any other int, and I do no range checking because the class never validated the value before either. The variant switch, the casts, the argument order for the download renderer and the `E9.o_2.a` return value all stay as they are. The constructor signatures do not change, so both existing `new DispatchLambda(...)` calls compile and behave as before, apart from the forwarded value.

The header comment currently says `e()` forwards "a fixed changed value". That becomes false, so I reword it to say the constructor's `changed` is forwarded with its low bit set. I also document the new field so the relationship with the replay is clear where it is declared.

A test should build each variant with a few `changed` values, such as 0, 6 and 24576. It should then invoke `e()` with a stub composer and assert that the renderer receives `Z.b_2.z(changed | 1)` for that same value. It should cover a history-entry case where the result differs from the old 24577, so the old behaviour cannot pass by accident. It should also check that a download row with an odd value such as 7 forwards exactly what `Z.b_2.z(7)` yields.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two composable item rows and replays them when e() receives a
  * composer. The chosen constructor fixes variant: 0 for a history entry row and 1 for a download
  * row. e() casts the generic item, extra and action fields back to the types that constructor
- * stored. It then forwards them, with the composer and a fixed changed value, to z1.a or to the
- * download renderer.
+ * stored. It then forwards them, with the composer and the changed value the constructor received
+ * (with its low bit set), to z1.a or to the download renderer.
  */
 package app.actions;
 
@@ -28,6 +28,11 @@
      * would throw ClassCastException in e().
      */
     public final Object extra;
+    /**
+     * The changed value the row function passed when it created this lambda. e() forwards it, with
+     * the low bit set, so a replayed row gets the same flags as the original invocation.
+     */
+    public final int changed;
 
     public DispatchLambda(HistoryEntry entry, boolean selected, ItemAction itemAction, R9.a_2 primaryAction,
             l0.r_2 modifier, int changed) {
@@ -37,6 +42,7 @@
         secondaryAction = itemAction;
         this.primaryAction = primaryAction;
         extra = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -48,7 +54,7 @@
                     ItemAction itemAction = (ItemAction) secondaryAction;
                     l0.r_2 modifier = (l0.r_2) extra;
                     Z.o_2 composer = (Z.o_2) composerArg;
-                    int updatedChanged = Z.b_2.z(24577);
+                    int updatedChanged = Z.b_2.z(changed | 1);
                     z1.a(entry, selected, itemAction, primaryAction, modifier, composer, updatedChanged);
                     break;
                 }
@@ -57,7 +63,7 @@
                     DownloadInfo download = (DownloadInfo) item;
                     R9.c_2 callback = (R9.c_2) extra;
                     Z.o_2 composer = (Z.o_2) composerArg;
-                    int updatedChanged = Z.b_2.z(1);
+                    int updatedChanged = Z.b_2.z(changed | 1);
                     // The download row gets primaryAction before secondaryAction, in the same
                     // order the second constructor took them.
                     com.bumptech.glide.c_2.a(download, selected, primaryAction, secondaryAction, callback, composer,
@@ -76,5 +82,6 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         extra = callback;
+        this.changed = changed;
     }
 }
